A shop's main category and business modes are each stored as an id plus a display name, but the existing setters change only the id. After a seller picks another category or set of modes, the shop object still carries the old name, so a screen showing that name contradicts the id. The modes are also a comma-joined string that every caller must take apart and rebuild, with an empty value easily mistaken for one blank mode. Let callers change id and name together, and read and write the modes as a list. Existing accessors must keep behaving as they do.

The shop keeps its main category in two fields, cateId and cateName, and its business modes in two more, modelId and modelName. Each pair describes one choice: the id is what gets compared, the name is what a person reads. The setters do not respect that pairing. setCateId assigns cateId and stops there, and setModelId has the same shape for modelId, so the name half of each pair stays whatever it was before the call.

A concrete case shows the effect. Take a shop with cateId "7" and cateName "Shoes", and a seller who switches to category "12", called "Bags". Today the caller runs setCateId("12"), after which the object holds "12" and "Shoes". The shop information form fills its category row from the name and its mode row from modelName, so a redraw from this same object would show the old text beside a new id. With a setter that takes both values, setCategory("12", "Bags") leaves "12" and "Bags" in place, and the same redraw is right.

The modes have a second awkwardness. modelId is one string that can hold several ids with commas between them, and the screen that edits it splits the string itself. The getter turns null into an empty string, which is kind to callers until they split it: in Java, splitting "" on a comma gives an array with one element, the empty string, not an empty array. A shop with no modes therefore looks like a shop with one blank mode unless each caller remembers to filter.

So I want the class that owns the string to own its format too. getModelIds returns a list built from getModelId, trimming every part and leaving out the blank ones. For "1,3" it gives the two ids "1" and "3", which is what a plain split gives as well. For "" a plain split gives one blank entry and the list is empty. For "1,,3" a plain split gives "1", "" and "3", and the list gives just "1" and "3". Order is kept as stored, because nothing here tells me that order is meaningless.

Writing is the mirror of that. setModels takes the ids and the display text, joins the ids with the same separator, skips null or blank entries, and assigns both fields. Passing the ids "1" and "3" stores "1,3", and passing an empty list stores "", which reads back as an empty list. Keeping the separator in one private constant means reading and writing cannot drift apart. A static constant is also normally skipped by field-based JSON mapping, so it should not show up as shop data.

I considered making setCateId and setModelId clear the matching name instead. That would avoid a stale label, but it would replace it with an empty one, and it would change what present callers get: code that sets the id and still reads the name would suddenly find nothing. The single-value setters therefore keep their bodies, and I only state in their comments that the name is left alone and which method to prefer. Moving a caller over is then a choice made at that call.

I also considered storing the modes as a list field. The string form is most likely what the server sends and expects back, and the field names probably follow the reply, so changing the field's type would risk the mapping for no gain. Converting at the edge of the class gives callers the list while modelId stays a String with the same default.

For the mode names I deliberately take one String and not a list. I can see that modelName is a single piece of text, but nothing tells me how several names are joined in it, or whether they are joined at all. Inventing a separator there would be a guess. The caller that knows what was picked also knows how it wants it displayed, so setModels stores that text exactly as given, and the field comment says it is never split.

Some edge cases need a decision. A null entry in the list is skipped, since joining it would write the word "null" into the stored value. A null list is not treated as "no modes"; it fails in the loop before either field is assigned, so the shop is never left half changed, and an empty list is the clear way to say none. Repeated ids are kept, because removing them would be a silent correction nobody asked for. An id that itself contains a comma would read back as two, which is inherent in the stored form.

The returned list is a fresh one on each call. A caller can tick and untick modes in it while a dialog is open, and cancelling costs nothing because the shop does not change until setModels is called. I say so in the comment, since someone could otherwise expect adding to the list to be enough. What does need a look is whether the shop is ever serialised through its getters, because getModelIds would then appear as an extra property; field-based mapping would not notice it.

The comment at the top of the source has to move along with this. It says that getCertificate is the only logic, which stops being true once the class converts between a string and a list. I would describe the mode list and the paired setters there, and keep the description of the certificate as it is. The four fields deserve short comments as well, because the link between an id and its name is exactly what the declarations fail to convey today.

Tests should pin the round trip: setModels with "1" and "3" must make getModelId return "1,3" and getModelIds return the same two ids in order. They should cover null, "" and "1,,3" as stored values, an input list with a null and a blank entry, and a change to the returned list leaving modelId alone. For the category, one test should show setCategory changing both values, and another that setCateId still leaves the name untouched, so that nobody alters the old behaviour by accident.

@@ -1,7 +1,9 @@
 /*
  * Shop profile data with setters for a few editable fields. Most fields are strings, including
  * flag-like ones such as isNicknameEditable, isPromise and the status fields, so tests on them
- * compare text. getCertificate is the only logic: it turns the autonymAuth status into a
+ * compare text. The business modes are kept as comma-joined ids in modelId; getModelIds and
+ * setModels read and write them as a list. setCategory and setModels change an id together with its
+ * display name, the single-value setters do not. getCertificate turns the autonymAuth status into a
  * PersonalCertificate or CorporateCertificate and lets CertificateData.setupIdentityCertificate
  * apply status and fail reason. Some string getters map null to empty and others return the raw
  * field, so check before adding a null-guarded use.
@@ -14,11 +16,17 @@
 import com.brivaza.seller.model.shop.certificate.PersonalCertificate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺信息
  */
 public class ShopInfo {
+
+    /**
+     * Stands between the ids in modelId, for reading and for writing.
+     */
+    private static final String MODEL_ID_SEPARATOR = ",";
 
     private String storeName = "";
     private String storeLogo = "";
@@ -32,9 +40,21 @@
     private String qqNumber = "";
     private String wxNumber = "";
     private String sJobNum = "";
+    /**
+     * The main category id; setCategory changes it together with cateName.
+     */
     private String cateId = "";
+    /**
+     * The display name that belongs to cateId.
+     */
     private String cateName = "";
+    /**
+     * The business mode ids, joined by MODEL_ID_SEPARATOR; empty or null when there are none.
+     */
     private String modelId = "";
+    /**
+     * The display text that belongs to modelId, kept as given and never split here.
+     */
     private String modelName = "";
     private String regionId = "";
     private String entityAddress = "";
@@ -152,6 +172,17 @@
         return cateId;
     }
 
+    /**
+     * Changes the main category as a whole, so that the name always describes the id.
+     */
+    public void setCategory(String cateId, String cateName) {
+        this.cateId = cateId;
+        this.cateName = cateName;
+    }
+
+    /**
+     * Changes the id only and leaves cateName as it was; prefer setCategory when the name is known.
+     */
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
@@ -164,6 +195,44 @@
         return modelId == null ? "" : modelId;
     }
 
+    /**
+     * The business mode ids as a list, in stored order and without blank parts. The list is a copy:
+     * changes to it reach the shop only through setModels.
+     */
+    public List<String> getModelIds() {
+        List<String> modelIds = new ArrayList<String>();
+        for (String id : getModelId().split(MODEL_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                modelIds.add(trimmed);
+            }
+        }
+        return modelIds;
+    }
+
+    /**
+     * Changes the business modes as a whole: the ids and the text shown for them. Null or blank ids
+     * are skipped, and an empty list means no modes.
+     */
+    public void setModels(List<String> modelIds, String modelName) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : modelIds) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MODEL_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.modelId = joined.toString();
+        this.modelName = modelName;
+    }
+
+    /**
+     * Changes the joined ids only and leaves modelName as it was; prefer setModels when the name is
+     * known.
+     */
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
